The press/cancel/release detector only watches how far the finger moves. If a second finger lands on the view during a press, nothing happens: the press stays active, and when the last finger lifts, the owner still gets a release and treats it as a click. For pinch or two-finger gestures that is usually wrong. Owners should be able to opt in to having a second finger cancel the press, the same way moving past the slop does. The default must stay as it is, so existing views behave the same.

Today dispatch reads event.getAction() and compares it against ACTION_DOWN, ACTION_CANCEL, ACTION_UP and ACTION_MOVE. Any other action falls through and is reported as handled without touching state. Apart from an ACTION_CANCEL from the platform, the only way a press ends early is the MOVE branch. Once the raw position strays more than touchSlop from downX/downY on either axis, it calls onCancel once and sets moved. That flag then suppresses the later onUp and any onCancel until the next ACTION_DOWN.

The gap is multi-touch. When a second finger touches down, the platform delivers ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. For a second pointer at index 1, getAction() returns 5 | (1 << 8), which is 261. No branch matches that value, so the detector ignores it. The press survives, and when the last finger lifts, ACTION_UP arrives with moved still false. onUp fires, and the owner, probably InteractViewHelper, turns that into a click. For a two-finger pinch that was never meant as a tap, that is the wrong outcome.

I want an opt-in switch. When it is on, the second finger landing ends the press exactly as leaving the slop area does. The owner gets one onCancel, and then no onUp or further onCancel until the next ACTION_DOWN. Reusing the existing moved flag gives that behaviour for free: the CANCEL and UP branches already test !moved, so neither needs new logic. The alternative is a second flag consulted in those branches. That would duplicate the suppression rule in two places, and nothing a caller sees would be any different. The cost is that moved now means "the press was cancelled by the detector", not strictly "the finger moved". I will update its doc comment, the comments in the CANCEL and UP branches, and the file header so they say this.

Detecting the pointer-down needs the masked action. I will switch dispatch to event.getActionMasked(). This is safe for the existing branches: ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index bits in practice, so masking leaves their values unchanged. ACTION_POINTER_UP, masked or not, still matches no branch and stays ignored. An extra finger lifting before the last one therefore neither cancels nor releases, which is what I want.

The new branch handles ACTION_POINTER_DOWN. It only acts when the option is enabled. It calls onCancel only if moved is false and the callback is non-null, following the null checks used everywhere else, and then sets moved. With the option off, the branch does nothing. That matches the current fall-through exactly, and dispatch still returns true at the end. The flag is a plain private boolean with a setter and a getter. It defaults to false, so the constructor and every current caller get today's behaviour without any change.

An example with the option on. A finger goes down at (100,100), which resets moved and calls onDown. A second finger then lands: masked action 5, moved false, so onCancel runs and moved becomes true. The first finger lifts, giving ACTION_POINTER_UP, which is ignored. The second finger lifts with ACTION_UP, and onUp is suppressed because moved is true. No click. The same sequence today gives onDown, then nothing, then onUp. With the option off, the new lines give that same onDown-then-onUp.

A second example checks how the two cancel routes interact. The option is on and the finger moves from (100,100) to (130,105) with a slop of 24. The MOVE branch cancels and sets moved. A second finger landing afterwards finds moved true and does not call onCancel again, so the owner never sees a double cancel. The reverse order works the same way: a pointer-down first, then a large move. The MOVE branch sees moved true and stays quiet, although it sets moved again, which is harmless. After the pointer-down, MOVE events still read getRawX/getRawY, which refer to the first pointer, as before. Since the press is already cancelled, those readings no longer matter.

Edge cases. A ACTION_CANCEL from the parent after a multi-touch cancel is swallowed, just like after a slop cancel. The next ACTION_DOWN clears moved, so the option never leaks into the following gesture. Toggling the option in the middle of a gesture only affects pointer-downs that arrive after the toggle. The ACTION_DOWN branch stays untouched, so downX, downY and the onDown call are exactly as they are now.

Tests should pin down four things. With the option off, a down, pointer-down and up sequence yields onDown and onUp with no onCancel. With it on, the same sequence yields onDown and a single onCancel. A slop cancel followed by a pointer-down yields only one onCancel. A fresh ACTION_DOWN after a multi-touch cancel lets the next release reach onUp again. Another useful test feeds a pointer-down whose raw action carries index bits, so it proves the masking really matters.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch stream into press, cancel and release callbacks, treating a finger that moves past
- * the system touch slop as a cancel. downX, downY and moved carry state from one dispatch call to
- * the next, so each gesture must begin with ACTION_DOWN to reset them.
+ * the system touch slop as a cancel and, when enabled, a second finger touching down as well.
+ * downX, downY and moved carry state from one dispatch call to the next, so each gesture must begin
+ * with ACTION_DOWN to reset them.
  */
 package cn.cydevex.ui.widget.interact;
 
@@ -19,14 +20,16 @@
     }
 
     /**
-     * Set once the finger leaves the slop area; suppresses later up and cancel callbacks until the
-     * next down.
+     * Set once the press is cancelled by the detector, either because the finger left the slop
+     * area or because an extra finger touched down with multi-touch cancelling enabled; suppresses
+     * later up and cancel callbacks until the next down.
      */
     private boolean moved;
     private float downX;
     private float downY;
     private final float touchSlop;
     private final TouchCallback callback;
+    private boolean cancelOnMultiTouch;
 
     public TouchSlopDetector(Context context, TouchCallback callback) {
         this.callback = callback;
@@ -35,8 +38,21 @@
         touchSlop = viewConfig.getScaledTouchSlop();
     }
 
+    /**
+     * Makes a second finger touching down during a press cancel it, as if the first finger had
+     * left the slop area. Off by default, in which case extra pointers are ignored.
+     */
+    public void setCancelOnMultiTouch(boolean cancelOnMultiTouch) {
+        this.cancelOnMultiTouch = cancelOnMultiTouch;
+    }
+
+    public boolean isCancelOnMultiTouch() {
+        return cancelOnMultiTouch;
+    }
+
     public boolean dispatch(MotionEvent event) {
-        int action = event.getAction();
+        // Masked so that pointer-down events are recognised whatever pointer index they carry.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
@@ -45,13 +61,14 @@
                 callback.onDown(event);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // If the finger already moved past the slop, onCancel has run once and is not called
-            // again.
+            // If the finger already moved past the slop, or an extra finger already cancelled the
+            // press, onCancel has run once and is not called again.
             if (!moved && callback != null) {
                 callback.onCancel(event);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // A release after leaving the slop area produces no onUp, so no click follows.
+            // A release after leaving the slop area, or after an extra finger cancelled the press,
+            // produces no onUp, so no click follows.
             if (!moved) {
                 if (callback != null) {
                     callback.onUp(event);
@@ -70,6 +87,17 @@
                 }
                 moved = true;
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With the option on, a second finger ends the press exactly like leaving the slop
+            // area: one onCancel, then no onUp or further onCancel until the next down.
+            if (cancelOnMultiTouch) {
+                if (!moved) {
+                    if (callback != null) {
+                        callback.onCancel(event);
+                    }
+                }
+                moved = true;
+            }
         }
         // Every event is reported as handled, including actions not listed here.
         return true;
